Tapping the left back icon crashes when the title bar's context is a themed wrapper around the activity, as happens with android:theme in a layout. Back should close the hosting activity in that case too, and do nothing where no activity hosts the bar.

When isBack is true, the left icon's handler casts the stored context straight to Activity and calls finish(). That cast only holds if the view was built with the activity itself. A view is often given something else: when a layout tag carries android:theme, the platform's LayoutInflater wraps the activity in a ContextThemeWrapper and passes that to the constructor. A toolbar-like view is a natural place for a theme overlay, so this is an ordinary setup. Nothing goes wrong at inflation; the failure waits until the user taps back.

Take a bar built with new ContextThemeWrapper(activity, someTheme). Today the tap evaluates the cast on the wrapper and throws ClassCastException, with the activity still open. With the context chain followed, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity and finishes it. For a bar built directly with the activity, as the existing test does, the first check matches at once and the same activity is finished as now.

I prefer walking the base contexts at click time to unwrapping once and overwriting the context field, because the field then stays exactly what the constructor received. A plain instanceof guard around the cast would stop the crash but leave a back icon that silently does nothing under a theme overlay, which is still broken. The Activity check has to come before stepping down, since Activity is itself a ContextWrapper and unwrapping it first would walk straight past the target.

If the chain ends without an activity, for instance with an application context or a null base, there is nothing to finish, so the tap does nothing instead of throwing. I do not fall back to leftClickListener there, because that listener belongs to the branch where isBack is false. A test should pin down one wrapper, two nested wrappers, the bare activity, and an application context where the click passes quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -157,6 +158,21 @@
     }
   }
 
+  /**
+   * The view's context may be a themed wrapper around the activity, so the chain of base contexts
+   * is followed until an activity turns up. Returns null when there is none.
+   */
+  private Activity findHostActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   private void setupLeft(TypedArray array) {
     //左边--是否返回销毁当前页面
     final boolean isBack = array.getBoolean(R.styleable.commonTitleBar_commonIsBack, true);
@@ -178,7 +194,8 @@
           // isBack is fixed when the view is built, so the choice between finishing and calling
           // the listener comes only from the XML.
           if (isBack) {
-            ((Activity) context).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) activity.finish();
           } else {
             if (leftClickListener != null) leftClickListener.onClick();
           }
